The home calendar row always carries every event it is given, so a day with many events makes one very tall row, and nothing lets the caller shorten it. Please let callers set an optional maximum number of events when they build the row. The row should keep the first events in list order and report how many were left out, so that the UI can mention them. Rows that differ only in that number must not compare equal. A maximum below one should be rejected with an IllegalArgumentException. Existing callers, which set no maximum, must see no change.

HomeCalendarListItem turns a whole list of HomeCalendarItem into one bindable row. Its constructor takes data and showLoading and hands data straight to BindableItem, so value always contains every event. The events share a single row, so the adapter cannot trim them by dropping rows, and the length of that row probably grows with the list. A caller that wants a short summary has to cut the list before it builds the item, and then the item no longer knows that anything was cut.

Because of that lost information, I want the limit inside this class and not at the call sites. The constructor is the last point where both the full list and the shortened one are available. It can therefore keep the first maxEvents events and record the remainder in hiddenCount. Trimming in the view holder would also be possible, but then value and equals would still work on the full list, and the item would not describe what the row displays.

The limit is a third constructor parameter with Int.MAX_VALUE as its default. The repository builds this item with two arguments in several places, and each of those calls keeps compiling and gets no limit. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java code that may use it. When the list fits within the limit, the same list instance goes to BindableItem. Calling take unconditionally would return a copy even for a list that fits, which is a needless difference for current callers.

Take seven events, showLoading false and a wanted maximum of three. Under the present lines there is no way to state the maximum: value holds seven events and getViewType returns itemHomeCalendar. With maxEvents set to 3, value holds the first three events, hiddenCount is 4, and getViewType still returns itemHomeCalendar. With the same seven events and no maximum, value is the list that was passed in and hiddenCount is 0.

The choice of layout needs care, because getViewType decides by value.isEmpty(). A limit of zero would empty a list that does contain events, and the row would then show the loading or empty layout, which would be wrong. I therefore require maxEvents to be greater than zero. Given that, a non-empty list always keeps at least one event, and a list that was empty from the start still selects its layout by showLoading. The conditions in getViewType stay as they are, and I only record this guarantee in its comment.

The check sits in the init block, which runs after the superclass constructor. A negative limit never gets that far, because any list size is greater than a negative number and take itself throws IllegalArgumentException. Zero passes through take and is then stopped by require. The exception type is the same in both cases and only the message differs, which I consider acceptable for a programming error.

Equality has to change as well. Today equals compares showLoading and the elements of value, which is complete as long as value is the whole list. With a limit of 3, a list of seven events and a list of eight that begin with the same three events would produce the same value. If a list update relies on equals, as it probably does, a displayed count of 4 would not be refreshed to 5. Comparing hiddenCount separates the two items. I leave maxEvents itself out of the comparison, since three events with a limit of 3 and the same three without a limit describe the same row.

There is one consequence for whoever adopts the limit. The repository also builds a new item from uiState.value to switch showLoading off. If uiState held a limited item, that list would already be trimmed, and the new item would report a hiddenCount of 0. Nothing goes wrong while no limit is used there, but such code should start again from the full list. Displaying the number is likewise a separate step in the view holder, and how it would obtain hiddenCount still has to be checked.

Tests should pin down the seven-event example, a list whose size equals the limit, and an empty list with a limit for both values of showLoading. They should also check that limits of 0 and -1 throw, that the seven-event and eight-event items differ, and that the two-argument constructor leaves value untouched with hiddenCount at 0.

@@ -2,7 +2,8 @@
  * Wraps the whole list of home calendar events as a single bindable row whose layout depends on
  * state. An empty list shows a loading layout while showLoading is set, or an empty layout
  * otherwise. Any non-empty list uses the event layout. createViewHolder builds the holder that
- * matches getViewType, so the two must stay in step.
+ * matches getViewType, so the two must stay in step. An optional limit shortens a long list to its
+ * first events, and the item then remembers how many events were left out.
  */
 package com.coloros.ocalendar.homeitem
 
@@ -16,17 +17,30 @@
 import java.util.Objects
 import app.recycler.BindableItem
 
-class HomeCalendarListItem(
-    data: List<HomeCalendarItem>, showLoading: Boolean
-) : BindableItem<List<HomeCalendarItem>>(data) {
+/**
+ * maxEvents is the largest number of events the row keeps, taken from the start of data in list
+ * order. It must be greater than zero. By default there is no limit and data is used as it is.
+ */
+class HomeCalendarListItem @JvmOverloads constructor(
+    data: List<HomeCalendarItem>, showLoading: Boolean, maxEvents: Int = Int.MAX_VALUE
+) : BindableItem<List<HomeCalendarItem>>(
+    if (data.size > maxEvents) data.take(maxEvents) else data
+) {
     /**
      * Mutable after construction: changing it alters getViewType for an empty list.
      */
     var showLoading: Boolean
 
     /**
+     * Number of events that were passed in but left out of value because of maxEvents. For example,
+     * seven events with a limit of three give 4. It is 0 when every event fits.
+     */
+    val hiddenCount: Int
+
+    /**
      * With data present, showLoading is ignored. For example, a list of two items with showLoading
-     * true still gives itemHomeCalendar.
+     * true still gives itemHomeCalendar. maxEvents has no influence here: it is at least one, so it
+     * never turns a list with events into an empty one.
      */
     override fun getViewType(): Int = when {
             value.isEmpty() && showLoading -> LayoutIds.itemHomeLoadingCalendar
@@ -59,17 +73,21 @@
     }
 
     /**
-     * Two items are equal only if showLoading matches and the lists hold equal elements in the
-     * same order. deepEquals compares the arrays element by element through
-     * HomeCalendarItem.equals.
+     * Two items are equal only if showLoading and hiddenCount match and the lists hold equal
+     * elements in the same order. hiddenCount matters because two long lists can be shortened to
+     * the same events while leaving out a different number. deepEquals compares the arrays element
+     * by element through HomeCalendarItem.equals.
      */
     override fun equals(other: Any?): Boolean {
-        return other is HomeCalendarListItem && other.showLoading == showLoading && Objects.deepEquals(
-            other.value.toTypedArray(), value.toTypedArray()
-        )
+        return other is HomeCalendarListItem &&
+            other.showLoading == showLoading &&
+            other.hiddenCount == hiddenCount &&
+            Objects.deepEquals(other.value.toTypedArray(), value.toTypedArray())
     }
 
     init {
+        require(maxEvents > 0) { "maxEvents must be greater than zero, but was $maxEvents" }
         this.showLoading = showLoading
+        this.hiddenCount = (data.size - maxEvents).coerceAtLeast(0)
     }
 }
